The small accessors that read a month, a day of the month, an hour, a weekday or a year out of a timestamp each repeat the same calendar setup by hand, so the same few steps have to be kept in agreement in five methods. A slip in one of them, such as losing the time zone, would give wrong dates in that accessor only and be easy to miss. Please have that setup live in one place, with every accessor relying on it. Public signatures and all returned values must stay exactly as they are today.

Five methods answer the same kind of question: given an instant in epoch milliseconds, what does one calendar field say. The month, day-of-month and hour accessors that take a `TimeZone` have identical bodies apart from the constant in the last line. Each obtains a `Calendar`, sets the zone, sets the time and reads a field. `weekDay` does the same without naming a zone, and `isSameYear` does it twice on one calendar that it re-points at the second timestamp.

Nothing here returns a wrong value today; the weakness is in how the code is kept. The only interesting part of each method is which field it reads, and that is buried under three lines of setup. The zone line matters most. If someone adds another accessor by copying and drops `setTimeZone`, it still compiles, and it still looks right on any device whose default zone happens to match the argument. I want the zone to be something a reader of a field has to supply.

So I add one private method, `calendarField`, which takes the time, the zone and a `Calendar` field constant and returns the int. The three zone-aware accessors become a single return that names their field. `weekDay` passes `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` takes by itself, so its meaning does not move. Inside the new method I keep the present sequence of `getInstance`, `setTimeZone`, `setTimeInMillis`. `Calendar.getInstance(timeZone)` would be shorter and should be equivalent, but keeping the sequence means I have no equivalence to argue for the three accessors that already work this way.

I also consider a method that returns a prepared `Calendar` instead of an int. It would suit code that wants several fields from one instant, but each accessor here wants exactly one, and handing out a mutable object leaves every caller with a second step to write. An int result keeps each accessor to one expression. I keep the method private, because the public accessors already give callers named questions to ask, and a raw field constant is a weaker interface than those names.

`isSameYear` needs a little more thought. Today it creates one calendar, so both years are read in one zone even if the default zone changes in between. Two separate calls to `TimeZone.getDefault()` would lose that small guarantee. I therefore read the default zone once into a local and pass it to both reads. The cost is a second `Calendar` object per call, which I accept for a check of this size.

Two timestamps show that the values hold. For time 0 in a UTC+8 zone, the present lines give month 0, day 1, hour 8 and weekday 5, since that instant is a Thursday morning on 1 January 1970. In a UTC-5 zone the same instant is still the evening before, so they give month 11, day 31, hour 19 and weekday 4. The new lines set the same zone and time on the same kind of calendar and read the same constants, so they return the same numbers. `isSameYear(0, 86400000)` is true with a UTC+8 default, where both fall in 1970, and false with a UTC-5 default, where the first falls in 1969. Both versions agree on that.

The numbering conventions must not drift either. January stays 0 and Sunday stays 1, because the new method passes on whatever `Calendar` returns. The comments that state this stay beside the accessors they describe. I know that `GeneralTimeUtil` feeds `weekDay` into its own weekday lookup and uses `isSameYear` to choose a date format, and that `TimeZoneUtils` calls `getHourOfDay` with an explicit zone. None of these calls needs to change.

A test should pin those two examples by setting the default zone explicitly and restoring it afterwards. It should also call the zone-aware accessors with a zone that differs from the default, because that is the case in which a lost zone would show. A pair of instants on either side of local New Year covers `isSameYear`.

@@ -158,10 +158,8 @@
      * @return 星期几
      */
     public static int weekDay(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
         // Calendar numbers the days from SUNDAY=1 to SATURDAY=7.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarField(timeMillis, TimeZone.getDefault(), Calendar.DAY_OF_WEEK);
     }
 
     public static int getMonthOfYear(long time) {
@@ -169,29 +167,34 @@
     }
 
     public static int getMonthOfYear(long time, TimeZone timeZone) {
+        // Zero-based: January is 0.
+        return calendarField(time, timeZone, Calendar.MONTH);
+    }
+
+    public static int getDayOfMonth(long time) {
+        return getDayOfMonth(time, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(long time, TimeZone timeZone) {
+        return calendarField(time, timeZone, Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getHourOfDay(long time, TimeZone timeZone) {
+        return calendarField(time, timeZone, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Reads a single Calendar field of an instant as seen in the given time zone. The value is
+     * returned exactly as Calendar numbers it.
+     * @param time epoch milliseconds
+     * @param timeZone the zone in which the field is read
+     * @param field a Calendar field constant, e.g. Calendar.YEAR
+     */
+    private static int calendarField(long time, TimeZone timeZone, int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZone);
         calendar.setTimeInMillis(time);
-        // Zero-based: January is 0.
-        return calendar.get(Calendar.MONTH);
-    }
-
-    public static int getDayOfMonth(long time) {
-        return getDayOfMonth(time, TimeZone.getDefault());
-    }
-
-    public static int getDayOfMonth(long time, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getHourOfDay(long time, TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendar.get(field);
     }
 
     /**
@@ -208,12 +211,10 @@
     }
 
     public static boolean isSameYear(long time1, long time2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time1);
-        int year1 =  calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(time2);
-        int year2 =  calendar.get(Calendar.YEAR);
-        return year1 == year2;
+        // The default zone is read once, so both years are always taken in the same zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        return calendarField(time1, timeZone, Calendar.YEAR)
+                == calendarField(time2, timeZone, Calendar.YEAR);
     }
 
     /**
